In the offer texts, the strikethrough and the highlight colour are placed by searching the finished text for the formatted value, so they can land on the wrong number. An offer commission of "0 ₽" shown before an additional commission of "30 ₽" colours the last digit of the additional one and leaves the offer value plain. Users then misread what the offer costs.

The standard value should be struck through and the offer value highlighted wherever the string resource places them, whatever the other numbers are. If a translation omits a value, the screen should show the text without that style instead of crashing. If it repeats a value, every occurrence should be styled. The wording must not change.

Four texts on this screen compare a standard value with an offer value: the current amount paragraph, the commission line with two commissions, the commission line with three, and the exchange rate line. Each of them formats its values, passes them to getString, and then calls buildStruckText with the two values that need a style. applyStrikethrough finds the first value with indexOf, and applyColorSpan finds the second one with lastIndexOf.

The cause of the problem is that a formatted value does not identify a position. Once getString has returned, the information about which characters came from which argument is lost, and the text search only guesses it back. The guess holds when the struck value is the first match in the text and the highlighted value is the last one, and nothing in the code enforces that.

The ThreeCommissions branch breaks this assumption most easily, because it passes additionalCommission after offerCommission. If the resource keeps the argument order, any additional commission whose text contains the offer commission's text attracts the highlight. Equal values do this, and so does an offer value that is a suffix of the additional value. A zero offer commission is the most likely case, since "0 ₽" is the ending of every round amount.

Suppose the resource reads "Commission %1$s %2$s + %3$s" and the values format as "50 ₽", "0 ₽" and "30 ₽". The finished text is "Commission 50 ₽ 0 ₽ + 30 ₽". Today indexOf("50 ₽") gives 11, so the strike covers 11 to 15, which is correct. But lastIndexOf("0 ₽") gives 23, which is inside "30 ₽", so the colour covers 23 to 26. The offer value at 16 to 19 gets no colour at all.

The other three texts have only two amounts or rates each, so they are safe as long as the standard value comes first. A translation is free to reorder numbered arguments, though. With a text such as "90 ₽ instead of 190 ₽", where 90 is the offer, lastIndexOf("90 ₽") matches inside "190 ₽" and the highlight sits on part of the struck value. I therefore want one mechanism for all four texts rather than a special case for three commissions.

One narrower fix would be to search for the offer value starting from the end of the standard value. That repairs the example above, but it still depends on the order of the arguments in the resource, and a reordered translation would then fail in a new way. Another option is to put markup or annotations into the string resources, but that means touching every translation of every affected string for something the code already knows. Parsing the format string by hand would also work, at the price of reimplementing part of the formatter.

What I prefer is to label the arguments before they are formatted. withMark wraps a value in a mark character on both sides, getString places the wrapped value wherever the resource wants it, and buildStruckText then turns each pair of marks into a span and removes the marks. The position comes from the formatter itself, so neither the neighbouring numbers nor the order of the arguments can mislead it.

The marks must never occur in a real value or a translation. Private use characters look tempting, but fonts sometimes use them for currency glyphs, so a currency symbol could collide with them. U+FDD0 and U+FDD1 are Unicode noncharacters reserved for internal use, which makes them a safer choice. They live as private constants in the companion object, next to newInstance. SubscriptionOfferStandaloneFragment calls newInstance, and its signature does not change.

Here is the same example under the new code. The formatted text carries a pair of strike marks around "50 ₽" and a pair of colour marks around "0 ₽". The strike pass finds its opening mark at 11, deletes it, finds the closing mark at 15, deletes that as well, and sets the span from 11 to 15. The colour pass then finds its opening mark at 16 and its closing mark at 19, so the colour covers 16 to 19, which is exactly the offer value. "30 ₽" gets no style, and the final characters are the same as today.

The working text has to be a SpannableStringBuilder, because a SpannableString cannot delete characters. The strike spans are set before the colour marks are removed, and the builder shifts existing spans when text before them is deleted. That keeps the strike correct even if a translation puts the offer value first. buildStruckText still returns a SpannableString, so the code that consumes these texts needs no change.

Two unusual resources deserve attention. If a translation leaves out one of the values, applyStrikethrough and applyColorSpan currently receive -1 from the search, and setSpan throws. With marks there is simply no pair to process, so the text appears without that style, which is a better outcome for a cosmetic effect. If a translation repeats a value, replaceMarks has to loop, because otherwise the second pair of marks would stay in the displayed text. Each pass through the loop creates its own span, since setting the same span object twice only moves it.

When both values format to the same text, the present code strikes the first occurrence and colours the last one, which the comment in renderCurrentAmount describes. With the standard value placed first and no later match, the result is unchanged. The explanation is different, however: each style now follows its own argument. So that comment has to be rewritten, as does the KDoc that requires both arguments to be substrings of the receiver. The additional commission is passed without a mark, and the comment in that branch should say so.

The colour is still read through requireContext, once per call to buildStruckText, so the requirement that the fragment is attached remains and its comment moves along with the lookup. The arguments are already strings, so the resources presumably use plain string placeholders. A placeholder with a width or a precision would count the marks too, and a quick check of the four resources should confirm that none of them does that.

A test should pin the rendered spans rather than the helpers, which are private. The most valuable case is three commissions with an offer value that is the ending of the additional value, asserting that the coloured range is the offer value and that the additional value has no span. I would add a case with equal offer and additional commissions, a string that places the offer before the standard value, and a check that the displayed text contains neither mark character. These cases need real Android span classes, so they probably belong with the instrumented or Robolectric tests.

@@ -55,6 +55,12 @@
 class SubscriptionOfferFragment : MvvmFragment(), ProgressView {
 
     companion object {
+        // Unicode noncharacters, reserved for internal use, so neither a formatted value nor a
+        // translated string contains them. They surround a format argument until buildStruckText
+        // replaces them with a span.
+        private const val STRIKE_MARK = '\uFDD0'
+        private const val COLOR_MARK = '\uFDD1'
+
         fun newInstance(
             tariff: Tariff,
             currentTariff: Tariff,
@@ -173,15 +179,12 @@
         val amountCurrentMessage = formatMoney(currentAmount, currency)
         val formattedBottomParagraph = getString(
             R.string.transfer_fee_current_amount_string,
-            amountCurrentMessage,
-            amountOfferMessage
+            amountCurrentMessage.withMark(STRIKE_MARK),
+            amountOfferMessage.withMark(COLOR_MARK)
         )
-        // The current amount is struck through and the offer amount highlighted; if both format to
-        // the same text, strike goes to the first occurrence and colour to the last.
-        binding.bottomParagraph.text = formattedBottomParagraph.buildStruckText(
-            amountCurrentMessage,
-            amountOfferMessage
-        )
+        // The current amount is struck through and the offer amount highlighted; each style follows
+        // its own argument, even if both amounts format to the same text.
+        binding.bottomParagraph.text = formattedBottomParagraph.buildStruckText()
     }
 
     private fun renderOfferTariff(
@@ -322,47 +325,47 @@
     }
 
     /**
-     * Both arguments must be substrings of the receiver, because the helpers below locate them by
-     * text search.
+     * Turns the marks that withMark put around the format arguments into styles: a value between
+     * strike marks is struck through, and a value between colour marks is highlighted. The result
+     * contains no marks.
      */
-    private fun String.buildStruckText(
-        stringForStrike: String,
-        stringForColor: String
-    ): SpannableString {
-        val spannableString = SpannableString(this)
-        spannableString.applyStrikethrough(stringForStrike)
-        spannableString.applyColorSpan(stringForColor)
-
-        return spannableString
-    }
-
-    private fun SpannableString.applyStrikethrough(total: String) {
-        // If total is absent, indexOf returns -1 and setSpan throws IndexOutOfBoundsException;
-        // callers pass values they have just formatted into this text.
-        val totalStartIndex = this.indexOf(total)
-        val totalEndIndex = totalStartIndex + total.length
-        this.setSpan(
-            StrikethroughSpan(),
-            totalStartIndex,
-            totalEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    private fun SpannableString.applyColorSpan(stringForColor: String) {
-        // lastIndexOf pairs with indexOf in applyStrikethrough, so equal struck and highlighted
-        // values land on different occurrences when the highlighted one comes later.
-        val startTextIndex = this.lastIndexOf(stringForColor)
-        val endTextIndex = startTextIndex + stringForColor.length
+    private fun String.buildStruckText(): SpannableString {
         // requireContext throws if the fragment is detached, so this must run while the fragment
         // is attached, as it does during rendering.
         val color = requireContext().getColorFromAttr(R.attr.colorHighlight)
-        this.setSpan(
-            ForegroundColorSpan(color),
-            startTextIndex,
-            endTextIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A builder is needed because the marks are deleted from the text; it shifts the spans
+        // already set when characters before them go away.
+        val textBuilder = SpannableStringBuilder(this)
+        textBuilder.replaceMarks(STRIKE_MARK) { StrikethroughSpan() }
+        textBuilder.replaceMarks(COLOR_MARK) { ForegroundColorSpan(color) }
+
+        return SpannableString(textBuilder)
+    }
+
+    /**
+     * Puts the mark on both sides of a format argument, so that buildStruckText finds the argument
+     * wherever the string resource places it.
+     */
+    private fun String.withMark(mark: Char): String = "$mark$this$mark"
+
+    private fun SpannableStringBuilder.replaceMarks(mark: Char, createSpan: () -> Any) {
+        // Marks always come in pairs, because withMark adds both. A string resource that omits the
+        // value has no pair and gets no span; one that repeats the value gets a span for each.
+        var startIndex = this.indexOf(mark)
+        while (startIndex >= 0) {
+            this.delete(startIndex, startIndex + 1)
+            // With the opening mark gone, the value starts at startIndex and the closing mark
+            // stands right behind it.
+            val endIndex = this.indexOf(mark, startIndex)
+            this.delete(endIndex, endIndex + 1)
+            this.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = this.indexOf(mark, endIndex)
+        }
     }
 
     private fun OfferCommissions.formatOfferCommissions(currency: Currency) = when (this) {
@@ -386,12 +389,12 @@
             val offerCommission = formatMoney(this.commission, currency)
             val formattedString = getString(
                 R.string.currency_conversion_commission_string_with_crossance,
-                standardCommission,
-                offerCommission
+                standardCommission.withMark(STRIKE_MARK),
+                offerCommission.withMark(COLOR_MARK)
             )
             // The standard commission is struck through and the offer commission highlighted,
             // matching the rate line above it.
-            formattedString.buildStruckText(standardCommission, offerCommission)
+            formattedString.buildStruckText()
         }
 
         is OfferCommissions.ThreeCommissions -> {
@@ -400,13 +403,13 @@
             val additionalCommission = formatMoney(this.additionalCommission, currency)
             val formattedString = getString(
                 R.string.currency_conversion_commission_string_with_crossance_and_commission,
-                standardCommission,
-                offerCommission,
+                standardCommission.withMark(STRIKE_MARK),
+                offerCommission.withMark(COLOR_MARK),
                 additionalCommission
             )
-            // The additional commission stays unstyled; only the standard and offer commissions
-            // receive spans.
-            formattedString.buildStruckText(standardCommission, offerCommission)
+            // The additional commission carries no mark, so it stays unstyled even if its text
+            // equals or contains the offer commission, for example "30" next to an offer of "0".
+            formattedString.buildStruckText()
         }
     }
 
@@ -420,11 +423,11 @@
             getString(
                 R.string.currency_conversion_exchange_rate_string_with_crossance,
                 this.receivingCurrency.symbol,
-                standardRateString,
-                offerRateString
+                standardRateString.withMark(STRIKE_MARK),
+                offerRateString.withMark(COLOR_MARK)
             )
 
-        return formattedString.buildStruckText(standardRateString, offerRateString)
+        return formattedString.buildStruckText()
     }
 
     /**
